A screen that needs custom images from several categories has to start one load per category. Each result comes back separately, in any order, and the callback does not say which category it belongs to. We need one request that loads several categories and returns all their images together.

Today `loadCustomImages` takes one `imageCategoryId`. It starts a worker thread, builds a `KioskRemote`, calls `kioskRemote.loadCustomImages(imageCategoryId)` and passes the list to `listener.onCustomImagesLoaded(list)`. The callback receives only the list. If a caller starts loads for categories 3 and 5, two threads run, two callbacks arrive in whichever order the threads finish, and nothing tells the caller which list is which. A caller that wants the union has to count callbacks and guess. It also cannot tell a failure in one category from a failure in the other.

I will add an overload of `loadCustomImages` that takes a `List<Integer>` of category ids. It runs on a single worker thread and uses one `KioskRemote`. It loads each category in list order, concatenates the results into one `ArrayList`, and reports them through the existing `onCustomImagesLoaded`. I do not change the listener interface to add a category argument, because that interface is defined elsewhere and other implementers depend on it. I use a list parameter instead of varargs so there is no confusion with the single-int method. The existing call, `loadCustomImages(posId)` with an int, keeps resolving to the original method unchanged. The new code follows the same pattern as `saveKioskConfiguration`, which loops sequentially on one worker and reports once at the end.

Edge cases. An empty id list makes no remote calls and delivers an empty list. A category whose remote call returns null is skipped rather than failing the whole batch. If any remote call throws, nothing is delivered; the exception goes to `handleCommonException` together with the listener, as in every other method. A null element in the id list fails when it is unboxed and takes that same exception path. `ArrayList` needs a new import.

A test should pin down three things. The combined list keeps category order: for ids 3 then 5, the images of 3 come before the images of 5, and there is exactly one callback. An empty id list yields one callback with an empty list. A throwing category yields no success callback. Under the present code, the same two ids give two separate callbacks in unpredictable order.

@@ -21,6 +21,7 @@
 import icg.webservice.central.client.facades.KioskRemote;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KioskService extends CentralService {
@@ -210,6 +211,35 @@
         }.start();
     }
 
+    public void loadCustomImages(final List<Integer> imageCategoryIds) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    KioskRemote kioskRemote = new KioskRemote(
+                            WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()),
+                            params.getLocalConfigurationId().toString());
+
+                    // Categories are loaded one at a time, in list order, and their images are
+                    // delivered together in a single onCustomImagesLoaded call. If any load
+                    // throws, nothing is delivered.
+                    List<CustomImage> list = new ArrayList<CustomImage>();
+                    for (Integer imageCategoryId : imageCategoryIds) {
+                        List<CustomImage> categoryImages = kioskRemote.loadCustomImages(imageCategoryId);
+                        if (categoryImages != null)
+                            list.addAll(categoryImages);
+                    }
+
+                    if (listener != null)
+                        listener.onCustomImagesLoaded(list);
+
+                } catch (Exception ex) {
+                    handleCommonException(ex, listener);
+                }
+            }
+        }.start();
+    }
+
     public void loadKioskVisibleFamiliesAndSubFamilies(final int kioskId) {
         new Thread() {
             @Override
